Swiping a row open only works if the finger is dragged more than halfway across the hidden strip. A quick flick is judged only by where the finger stops, so a short fast swipe left snaps the row shut again. Likewise, a short fast swipe right on an open row leaves it open. Users expect a flick to count by its speed and direction, as it does in other swipe-to-reveal lists. A slow drag should keep settling at the halfway point, and taps and the tap-to-close behaviour must not change.

Today the release decision in onTouchEvent rests on one fact: target.getScrollX() compared with range / 2. The comment there gives the rule with numbers. With a range of 200, a release at scrollX 120 opens fully and a release at 100 closes. Nothing about how the finger was moving enters the choice. The helper keeps only downX, downY and lastX, and lastX is overwritten on every move while dragging, so the speed of the gesture is lost.

That is where the gap is. A flick is short and fast by nature, and it often ends well before the midpoint. Take a row with range 200 that starts closed. The user flicks left so the row reaches scrollX 60 and lifts at roughly 1500 pixels per second. The present lines compute 60 > 100, which is false, so smoothTo animates back to 0 and opened becomes null. The user has to repeat the gesture more slowly and further.

The reverse case is the same. An open row sits at scrollX 200, and the user drags it right from the strip. That is allowed, because a down on the revealed part sets tapOnOpened and leaves target equal to opened. A quick flick that lifts at 140 gives 140 > 100, which is true, and the row snaps back open.

I want speed and direction to decide a release when the release is fast enough to count as a fling, and position to decide it otherwise. The platform already has both tools: VelocityTracker measures the gesture, and ViewConfiguration supplies the scaled minimum and maximum fling velocities. The constructor already calls ViewConfiguration.get(context) for the touch slop. I will keep that configuration in a local and read the two fling values from it into final fields.

I considered a cheaper option the code seems to invite: estimating speed from the last move delta, lastX - e.getX(), and the event times. One pair of samples is noisy and depends on how the system batches moves. It also says nothing about the vertical component. VelocityTracker smooths over the recent history, and it lets me cap the result with computeCurrentVelocity(1000, maxFlingVelocity). That makes it the right choice. Lowering the threshold from half the range to something smaller is not a fix either. It would make slow, deliberate drags snap open too eagerly and still ignore direction.

The tracker's lifecycle has to follow the gesture through both listener methods. I obtain it on ACTION_DOWN in onInterceptTouchEvent, after first releasing any leftover tracker. I only obtain it when the down passes the open-row check and target is non-null. In the swallowed case, where a down closes the open row and returns true, there is no drag to measure. onTouchEvent ignores that gesture anyway because dragging is false.

A null target can never start dragging, so no tracker is needed there either. A small trackMovement helper does nothing when the tracker is null, which makes it safe to call from every branch.

Moves are fed in two places. The intercept path sees moves before dragging turns on, and onTouchEvent sees them afterwards. Depending on how RecyclerView routes a given event, probably the same MotionEvent can reach both methods. I would rather not count a sample twice. trackMovement therefore remembers the event time of the last sample it added and skips an event with the same time. Releasing the tracker resets that stored time to -1, so the next gesture's down is always added.

Release decides the fling. In onTouchEvent on ACTION_UP I add the up event and compute the velocity. A flingDirection helper returns -1 for a leftward fling, 1 for a rightward one and 0 otherwise. It counts a fling only when the absolute x velocity reaches the minimum fling velocity and exceeds the absolute y velocity. That way a diagonal flick does not override the position rule.

The direction maps onto the existing scroll convention. Moving the finger left lowers e.getX() and raises scrollX, as the move comment says. A negative x velocity therefore means opening, and a positive one means closing. I keep the condition range > 0 around the override, so a row whose holder is null, or whose range is 0, still never opens. ACTION_CANCEL gets no override: a cancelled gesture was not a deliberate flick, so it settles by position as it does today.

With the new lines, the first example is a release at scrollX 60 with an x velocity near -1500. If that is above the device's minimum fling velocity and mostly horizontal, flingDirection returns -1, open becomes true, smoothTo runs to 200, and opened is set to the target. In the second example, the open row lifts at 140 with a velocity around +1200. flingDirection returns 1, so open is false, the row animates to 0 and opened is cleared.

A slow release at 120 still opens, and a slow release at 100 still closes, exactly as before. I will rewrite the example comment and the file header sentence about snapping at half the range, since both would otherwise be false.

Cleanup matters because VelocityTracker instances come from a pool. In onTouchEvent, I release the tracker together with dragging = false at the end of the up/cancel branch. In onInterceptTouchEvent, ACTION_UP falls through to return false, which means the gesture was never dragged, so I release there as well. I also add an explicit ACTION_CANCEL case that releases and returns false. It used to fall into default, which returns false too, so the intercept result does not change. The DOWN branch releases first in case a previous gesture ended without an up reaching either method.

Nothing changes for taps. The tapOnOpened path, the posted scrollTo(0, 0) reset and the swallowing of the closing down all work as before. The Callback interface and the constructor signature stay the same, so the adapter that implements the callbacks and installs the helper with new ItemSlideHelper(context, this) needs no change.

A test should pin these down with synthesized MotionEvents at controlled event times, using a callback whose range is 200. A slow drag released at 120 opens, and one released at 100 closes. A fast leftward sequence ending at 60 opens. A fast rightward sequence on an open row ending at 140 closes. A fast but mostly vertical sequence falls back to the position rule. A fast sequence ended by ACTION_CANCEL also falls back to position. A range of 0 never opens, however fast the flick. Tapping the revealed strip still posts the reset and leaves opened null.

@@ -2,7 +2,8 @@
  * Lets a RecyclerView row be dragged left to reveal a hidden strip, keeping at most one row open.
  * On a down event it records the position and either closes the open row or lets a tap through to
  * its strip. A mostly horizontal move past the touch slop turns on dragging, and onTouchEvent then
- * scrolls the row's content. On release the row snaps open or shut at half the range.
+ * scrolls the row's content. On release a quick horizontal flick opens or shuts the row by its
+ * direction; otherwise the row snaps open or shut at half the range.
  */
 package com.veldato.module.common.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -33,6 +35,18 @@
 
     private final Callback callback;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Follows the current gesture so a quick flick can open or close a row whatever its
+     * position; null outside a gesture that could drag a row.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Event time of the last sample fed to velocityTracker, so an event seen by both listener
+     * methods is counted once.
+     */
+    private long lastTrackedTime = -1;
     private View target;   // 当前拖动的行
     private View opened;   // 已展开的行
     /**
@@ -47,7 +61,10 @@
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.callback = callback;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -59,6 +76,7 @@
                 downY = y;
                 dragging = false;
                 tapOnOpened = false;
+                releaseVelocityTracker();
                 target = callback.findTargetView(x, y);
                 if (opened != null) {
                     // 点在已展开行的露出部分上则放行（如删除），否则收起并吃掉本次手势
@@ -72,8 +90,14 @@
                     }
                     tapOnOpened = true;
                 }
+                if (target != null) {
+                    // Only a gesture with a target can drag, so only it needs velocity samples.
+                    velocityTracker = VelocityTracker.obtain();
+                    trackMovement(e);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 if (!dragging && target != null && Math.abs(x - downX) > touchSlop
                         && Math.abs(x - downX) > Math.abs(y - downY)) {
                     dragging = true;
@@ -98,6 +122,10 @@
                         }
                     });
                 }
+                releaseVelocityTracker();
+                return false;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 return false;
             default:
                 return false;
@@ -113,6 +141,7 @@
         int range = range(target);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(e);
                 // Moving the finger left lowers e.getX(), which raises scrollX and reveals more of
                 // the strip; the result is clamped to 0..range.
                 int sx = target.getScrollX() + (int) (lastX - e.getX());
@@ -121,14 +150,23 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: with range 200, a release at scrollX 120 opens fully, but one at 100
-                // closes; a range of 0 never opens.
+                // A slow release settles by position: with range 200, a release at scrollX 120
+                // opens fully, but one at 100 closes. A quick horizontal flick on ACTION_UP
+                // overrides that, leftward opening and rightward closing. A range of 0 never opens.
+                trackMovement(e);
                 boolean open = range > 0 && target.getScrollX() > range / 2;
+                if (range > 0 && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    int fling = flingDirection();
+                    if (fling != 0) {
+                        open = fling < 0;
+                    }
+                }
                 smoothTo(target, open ? range : 0);
                 // No other row can be open at this point, because a down with an open row either
                 // closes it or targets that row.
                 opened = open ? target : null;
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -146,4 +184,37 @@
         // Animates View.setScrollX through the "scrollX" property over 200 ms.
         ObjectAnimator.ofInt(view, "scrollX", x).setDuration(200).start();
     }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null || e.getEventTime() == lastTrackedTime) {
+            return;
+        }
+        velocityTracker.addMovement(e);
+        lastTrackedTime = e.getEventTime();
+    }
+
+    /**
+     * Returns -1 for a fast leftward flick, 1 for a fast rightward one and 0 when the release was
+     * too slow or too vertical to count as a fling.
+     */
+    private int flingDirection() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx < 0 ? -1 : 1;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        lastTrackedTime = -1;
+    }
 }
